On the audit list, the sales region, service region, change type and position filters can only be undone by opening each picker again and choosing "全部". That is slow for someone who narrows the list often. Long-pressing one of these filters while it is set should put it back to "全部" and reload the list, leaving the other filters alone. An unset filter should respond as it does today.

Today each filter has one gesture. A tap on `positionLv` calls `selectPosition()`, and the sales region, service region and change type views probably follow the same tap-to-pick pattern. Dropping a filter therefore means going through its picker again just to land on "全部". The status tabs are quicker, because `statusWaitRv` goes straight to `selectStatus("1")` with no picker in between. The four picker filters deserve a similarly direct way back to the unfiltered state.

I want a long press on the filter itself, because it needs no new view in the layout and acts on the item the user is looking at. A single "clear everything" action is the obvious alternative, but it would throw away filters the user still wants, and it would need its own place on the screen. Each listener clears its own fields and label, and a shared `clearFilter` decides whether there is anything to clear and then runs `resetRequest()` and `getApproveData()`. Keeping that decision and the reload in one place means the four listeners cannot drift apart. Passing the clearing step as a lambda suits the region filters, which hold two ids each, as well as the other two, which hold one.

The return value matters. Android treats `true` from a long-click listener as consumed, so the tap handler does not also fire when the finger lifts. When the filter's id is already empty, `clearFilter` returns `false`, and lifting the finger still counts as a click, so the picker path runs as it does now. This also avoids a pointless request, in the same spirit as the guard in `selectStatus` that returns when `mStatus == status`.

Take `positionId` equal to "12". Under the present lines a long press on `positionLv` ends as an ordinary click and calls `selectPosition()`, with `positionId` still "12". Under the new lines it becomes "", `positionTv` shows "全部", the list is requested again, and `selectPosition()` is not called. With `positionId` equal to "", both versions end in `selectPosition()`. For the sales region, both `saleRegionId` and `saleAreaId` have to be emptied together, since a leftover area id would probably keep narrowing the results under a label that says "全部". The service region pair needs the same treatment.

`MainActivity` builds the fragment with `ApproveFragment()` and calls its `onResume()`, and neither is affected, because the new function is private and no existing name changes. A test should set two filters, long-press one, and check that only that filter's ids and label change, that exactly one reload follows, and that no picker opens. A second case should long-press an unset filter and check that `clearFilter` triggers no reload and that the click handler still runs. The region case should assert that both ids are empty afterwards.

@@ -93,6 +93,33 @@
         positionLv.setOnClickListener {
             selectPosition()
         }
+        // 长按已设置的筛选项，恢复为全部
+        saleRegionLv.setOnLongClickListener {
+            clearFilter(saleRegionId) {
+                saleRegionId = ""
+                saleAreaId = ""
+                saleRegionTv.text = "全部"
+            }
+        }
+        serviceRegionLv.setOnLongClickListener {
+            clearFilter(serviceRegionId) {
+                serviceRegionId = ""
+                serviceAreaId = ""
+                serviceRegionTv.text = "全部"
+            }
+        }
+        changeTypeLv.setOnLongClickListener {
+            clearFilter(changePositionId) {
+                changePositionId = ""
+                changeTypeTv.text = "全部"
+            }
+        }
+        positionLv.setOnLongClickListener {
+            clearFilter(positionId) {
+                positionId = ""
+                positionTv.text = "全部"
+            }
+        }
         statusWaitRv.setOnClickListener {
             selectStatus("1")
         }
@@ -155,6 +182,18 @@
         serviceRegionLv.isActivated = false
         changeTypeLv.isActivated = false
         positionLv.isActivated = false
+    }
+
+    // Returns false when the filter is not set, so that the long press still ends as a normal
+    // click and opens the picker.
+    private fun clearFilter(currentId: String, clear: () -> Unit): Boolean {
+        if (currentId == "") {
+            return false
+        }
+        clear()
+        resetRequest()
+        getApproveData()
+        return true
     }
 
     private fun selectStatus(status: String) {
